A JSON callback always hands Gson the whole first object of the reply array: ret_code, msg and data together. Most replies carry the useful payload inside `data`, so today a result class has to copy the envelope's keys and wrap the real payload in an extra field. The value is already read out of `data` and then thrown away. Callers should be able to choose to get only the contents of `data` mapped to their class or type. The current behaviour must stay the default, so existing callbacks keep working unchanged.

The parser in parseNetworkResponse URL-decodes the body and builds a JSONArray from it. It takes the first JSONObject and reads msg, ret_code and data with optString. When ret_code is anything other than "0000" it throws. Otherwise it calls gson.fromJson(jsonObject.toString(), clazz), or the same with type. The local `data` is computed and never used. The comment beside the Gson call says outright that the whole object is mapped, so the target class must mirror the envelope's keys. That is the gap: a caller who only wants the payload has to model the envelope too.

The need is an opt-in switch that tells the callback to map the data field instead of the whole object. The existing behaviour has to stay the default. The subclass ProgressUpCallBack in the main activity extends JsonCallback<T>, and its constructor probably passes a Class or a Type through to super. Changing the meaning of the existing one-argument constructors would silently break whatever result class it parses into. So the one-argument constructors keep their meaning and delegate to new two-argument constructors with `false`.

I add a private boolean field, dataOnly, next to clazz and type. I also add JsonCallback(Class<T>, boolean) and JsonCallback(Type, boolean). An alternative would be an overridable protected method that picks the JSON node to map. The constructor flag matches how the class is already configured, by constructor argument, and it stays simple for anonymous subclasses. Inside JsonCallback(Class<T> clazz) the delegation this(clazz, false) matches both new constructors, because Class implements Type. Java picks the more specific Class<T> overload, so clazz is still the field that gets set. The Type constructor can only match the Type overload.

In the success branch I compute one string: `data` when dataOnly is set, otherwise jsonObject.toString(). Both Gson calls then use that string. I keep the clazz-then-type order and the two separate Gson constructions, so the non-flag path produces exactly the same argument it does today. That path still maps the whole first object, and the result for existing callers is unchanged.

What `data` holds matters. On Android, optString on a key whose value is a nested object or array returns that value's JSON text. So a payload like {"id":5} reaches Gson as the string {"id":5}. Servers that send data as a string which itself contains JSON work the same way, since optString returns the string's contents. A missing data key gives the fallback "" that the existing line already supplies. For that case I return null explicitly when dataOnly is set and the string is empty, rather than leaning on whatever Gson does with empty input. That matches the contract that an empty reply gives null.

The ret_code check comes before all of this, so a failing code still throws IllegalStateException with the same message whether or not the flag is set. The flag only changes what happens after "0000". If data holds something Gson cannot map to the requested class, for example a plain word when an object is expected, Gson throws. That exception leaves parseNetworkResponse just as a malformed array does today.

Take the decoded body [{"ret_code":"0000","msg":"ok","data":{"id":5}}] and a class with a single int field id. Today Gson maps the whole object, finds no top-level id, and returns an instance with id 0. With the flag set, Gson receives {"id":5} and returns id 5. Now take [{"ret_code":"0000","msg":"ok"}]. Today it maps to an instance built from msg and ret_code if the class has those fields. With the flag set, data falls back to "", and the callback returns null.

Several comments become false or incomplete, so I rewrite them. The file header says Gson maps the whole first object. The field comment says exactly one of clazz or type is set. That is still true, but the flag belongs there too. The comment at the Gson call describes only the whole-object case. The comment on the final return null lists the null cases, but the new early null return sits inside the branch and never reaches that final line. I note that comment so it still tells the truth about when null comes back. I leave the empty Runnable posted through OkHttpUtils' delivery alone, because it has nothing to do with this option.

Nothing else in the program needs to change. Callers that want the payload construct the callback with `true` as the second argument. Because ProgressUpCallBack is generic, it could probably expose the same two-argument form later if the activity wants it. That is outside this class.

A test should pin down several cases. With default construction and a "0000" reply, the object handed to Gson is the whole first element, as before. With the flag and an object-valued data, only the nested object is mapped. With the flag and a JSON-string-valued data, the same mapping occurs. With the flag and a missing data key, the result is null. A non-"0000" code still throws the same IllegalStateException text with the flag set. One check should also confirm that a Class passed to the one-argument constructor still lands in clazz rather than type.

@@ -2,7 +2,9 @@
  * Parses a reply body that is URL-encoded text of a JSON array, and checks the first object's
  * ret_code. Any value other than "0000" raises an IllegalStateException carrying the code and
  * message. When the code is "0000", Gson maps that whole first object into the Class or Type given
- * to the constructor. An empty body, an empty array, or neither target being set yields null.
+ * to the constructor, or, when the callback is built with dataOnly set, only the contents of the
+ * object's data field. An empty body, an empty array, neither target being set, or an empty data
+ * field in dataOnly mode yields null.
  */
 package com.ixvilia.okhttputils_demo.callback;
 
@@ -27,13 +29,34 @@
      */
     private Class<T> clazz;
     private Type type;
+    /**
+     * When true, only the data field of the first object is mapped; when false (the default), the
+     * whole first object is mapped.
+     */
+    private boolean dataOnly;
 
     public JsonCallback(Class<T> clazz) {
-        this.clazz = clazz;
+        this(clazz, false);
     }
 
     public JsonCallback(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param dataOnly true to map only the first object's data field into clazz
+     */
+    public JsonCallback(Class<T> clazz, boolean dataOnly) {
+        this.clazz = clazz;
+        this.dataOnly = dataOnly;
+    }
+
+    /**
+     * @param dataOnly true to map only the first object's data field into type
+     */
+    public JsonCallback(Type type, boolean dataOnly) {
         this.type = type;
+        this.dataOnly = dataOnly;
     }
 
 
@@ -60,19 +83,26 @@
                             // A missing ret_code defaults to "-1", which then fails the "0000"
                             // check below.
                             String code = jsonObject.optString("ret_code", "-1");
+                            // A nested object or array comes back as its JSON text; a missing
+                            // data key gives "".
                             String data = jsonObject.optString("data", "");
                             if (!"0000".equals(code)) {
                                 throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
                             } else {
+                                // By default the whole first object is mapped, so the target class
+                                // must mirror that object's keys. With dataOnly, only the text of
+                                // the data field is mapped, and an empty data field yields null.
+                                String json = dataOnly ? data : jsonObject.toString();
+                                if (dataOnly && TextUtils.isEmpty(json)) {
+                                    return null;
+                                }
                                 if (clazz != null) {
                                     Gson gson = new Gson();
-                                    // The whole first object is mapped, not just its data field,
-                                    // so the target class must mirror that object's keys.
-                                    return gson.fromJson(jsonObject.toString(), clazz);
+                                    return gson.fromJson(json, clazz);
                                 }
                                 if (type != null) {
                                     Gson gson = new Gson();
-                                    return gson.fromJson(jsonObject.toString(), type);
+                                    return gson.fromJson(json, type);
                                 }
                             }
                         }
@@ -93,6 +123,7 @@
 
         }
         // Reached for an empty body, an empty array, or when neither clazz nor type was given.
+        // An empty data field in dataOnly mode returns null earlier, inside the success branch.
         return null;
     }
 }
